City suggestions only appear when the typed text matches the city name's accents exactly. Many Colombian city names carry accents, such as Bogotá, Medellín and Cúcuta, and users often type without them. Typing "bogota" today offers nothing, which makes the auto-complete box look broken on the screens that use it.

Matching should ignore accent marks on both the typed text and the city names, as well as case. The suggestions must still show each name exactly as the service spells it, accents included. Matching by substring stays as it is.

The filter's performFiltering lower-cases the constraint into texto. It then keeps every CiudadesVO whose getCiudad().toLowerCase() contains texto. Case is the only thing it folds, so the comparison is exact in every other respect. "á" and "a" are different chars to String.contains, and a user who types "bogota" never sees "Bogotá". The reverse also fails: typing "medellín" against a name stored without the accent finds nothing. For a Spanish-language list of cities this is the most likely reason a suggestion is missing.

The fix is to build one comparison key for each side. The key is lower-cased, then decomposed with java.text.Normalizer to Normalizer.Form.NFD, and the combining marks are dropped. NFD splits "á" into "a" followed by U+0301, a character whose Character.getType is NON_SPACING_MARK. Skipping those characters leaves the base letter. Normalizer is in the standard library and on Android, so the only new import is java.text.Normalizer.

I put this in a small private static helper, normalizar, in the adapter. It is needed for the constraint and for each city name, and both sides must fold in exactly the same way, or a match can appear on one side and not the other. I keep the plain toLowerCase() the code already uses rather than switching to a fixed locale. That keeps case folding as it is today and limits the change to accents.

I also considered listing hand-written variants or replacing the few Spanish vowels one by one with String.replace. That only covers the accents someone thinks of. It also misses upper-case accented letters unless they are lowered first, and it misses characters such as "ü". Decomposition handles all of them in one rule.

Only the comparison changes. The loop still adds c.getCiudad() to lista unchanged, so the drop-down shows "Bogotá" with its accent. Whatever is picked from the drop-down goes into the text box spelled as the service sends it. This matters because the chosen city is probably sent on to the service again elsewhere, and a folded name might not match there.

Two examples. Typing "bogota" with a city "Bogotá" in ciudades: today texto is "bogota", the name lowers to "bogotá", contains returns false and the city is not offered. With the helper both keys are "bogota" and "Bogotá" is offered. Typing "CÚCUTA": today texto is "cúcuta", which only matches a name that has the accent. With the helper the key is "cucuta", so it matches "Cúcuta" or "Cucuta" alike. Unaccented input against unaccented names, such as "cal" against "Cali", behaves as before because folding does nothing to plain ASCII.

There are edge cases. "ñ" decomposes to "n" plus a combining tilde, so it folds to "n". Typing "pena" then also suggests a name containing "peña". For a search box that widens recall in a harmless way, and I say so in the helper's comment so nobody reads it as a bug. An empty constraint still gives an empty key, and contains("") is true for every name, so an empty string still lists every city. A null constraint never reaches the helper because of the existing null check. The lazy load of ciudades and the retry when it is null or empty are untouched.

The cost is one normalization per city per keystroke on the filtering worker thread. For a list of cities that is small, and it runs off the UI thread. I will not precompute and store folded names alongside ciudades. That would add state that must stay in step with the lazy reload for little gain.

Two comments become inaccurate and need updating. The class comment says names match "ignoring case", and the comment above texto says both sides are only lower-cased. Both should now say that accents are ignored too. The field comments and publishResults are unaffected, and the constructor and the getCount and getItem overrides keep their signatures. The two activities that build new AutoCompleteAdapter(this, R.layout.list_item) compile and behave as before apart from the wider matches.

A test should drive the filter with a list containing "Bogotá", "Medellín" and "Cali". "bogota" should yield exactly ["Bogotá"], "MEDELLIN" should yield ["Medellín"], and "cal" should still yield ["Cali"]. It should also check that the returned strings keep their accents, and that "xyz" gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies city-name suggestions to an auto-complete text box. The filter's performFiltering runs
  * on Android's filtering worker thread. On first use it loads the city list from the service into
- * the ciudades field, then matches names by substring, ignoring case. publishResults then swaps
- * the matches into resultList, and getCount and getItem read that list instead of the
- * ArrayAdapter's own storage.
+ * the ciudades field, then matches names by substring, ignoring case and accent marks, so typing
+ * "bogota" still suggests "Bogotá". The suggestions keep the names exactly as the service spells
+ * them. publishResults then swaps the matches into resultList, and getCount and getItem read that
+ * list instead of the ArrayAdapter's own storage.
  */
 package com.minotix.hayeventoteatronacional.adapter;
 
@@ -15,6 +16,7 @@
 import com.minotix.hayeventoteatronacional.parser.HayEventoServices;
 import com.minotix.hayeventoteatronacional.vo.CiudadesVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,23 @@
         return resultList.get(position);
     }
 
+    /**
+     * Builds the comparison key for a name or for the typed text: lower-cased, then decomposed so
+     * that accent marks become separate combining characters, which are dropped. "Bogotá" and
+     * "BOGOTA" both give "bogota". Letters such as "ñ" decompose too and fold to "n".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char ch = descompuesto.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -60,12 +79,13 @@
                         }
                     }
                     List<String> lista = new ArrayList<String>();
-                    // Both sides are lower-cased, so the typed text "cal" matches a city named
-                    // "Cali".
-                    String texto = constraint.toString().toLowerCase();
+                    // Both sides are lower-cased and stripped of accent marks, so the typed text
+                    // "cal" matches a city named "Cali" and "bogota" matches "Bogotá". The name
+                    // added to the list keeps its original spelling.
+                    String texto = normalizar(constraint.toString());
                     if (ciudades != null) {
                         for (CiudadesVO c : ciudades) {
-                            if (c.getCiudad().toLowerCase().contains(texto)) {
+                            if (normalizar(c.getCiudad()).contains(texto)) {
                                 lista.add(c.getCiudad());
                             }
                         }
